Rows in the recommended supply list show the product name and the properties text in one plain colour, so a buyer has to read every row to see why it fits what they are looking for.

Let a screen give the list some words, such as a breed or a specification, and have every occurrence of them in those two texts stand out in the list's existing highlight colour, ignoring case. Blank words count for nothing, the words stay in force when the list contents are replaced, and giving none turns the marking off. Screens that supply no words must look as they do today.

The name and the properties text of a row are the two places where a recommendation says what it is. At the moment bindItem hands both straight to their views: nameText gets nameStr, which is breedName or else entity.product_name, and propertiesText gets entity.properties_str. Neither is styled, and the adapter has no way to learn which words matter to the person looking at the list.

That gap matters because these are recommendations. PublishPurchaseSuccActivityV5 builds this adapter with a context and a supply list, so at least one screen offers it right after a purchase has been published, when the words the buyer cares about are probably known already. Marking them lets the eye stop on the rows that match. The decision about which words to mark belongs to the screen, though, so the adapter should only accept them and draw them.

The words come in as a list through a setter, not through the constructor. The existing construction with a context and a list has to keep working untouched, and a setter also allows the words to change while the list is on display. The setter ends with notifyDataSetChanged, as updateEntities does, so rows already drawn pick up the new words. Calling it before the adapter is attached to a widget is harmless, since nobody is observing yet.

I take a list and not a single string, because a breed and a specification are separate things and will usually sit in different fields of the row. Splitting one string on spaces would be shorter to call, but it would break any name that contains a space into pieces and mark each piece wherever it turned up. With a list the caller decides what counts as one unit.

For the colour I reuse highlightColor. It is already loaded and already means "look here" for timeText, so a match reads as the same kind of emphasis and no new resource is needed. The comment over the two colour fields describes only timeText today, so it has to mention the second use or it becomes misleading. A background span would be louder, but it would bring in a visual style of its own for little gain.

Take a row whose name is "Red Fuji Apple" with the single word "fuji". Today the view receives the bare string and all fourteen characters are drawn alike. With the word set, the search finds a match at index 4, the span runs from 4 to 8, and "Fuji" is coloured while the rest keeps the view's own colour. For a properties text of "80mm, Fuji, fuji box" and the words "fuji" and "80MM", the spans cover 6 to 10, 12 to 16 and 0 to 4. With no words set, both views receive exactly the string they receive now.

Ignoring case needs some care. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and offsets found in the converted copy would then be wrong in the displayed one. Using regionMatches with its ignore-case flag on the original text keeps every index valid for the span. It is a plain scan, but names and property lines are short and the word list should be small, so the cost per bind should not matter.

Blank words are the dangerous input. An empty word matches at every index and has length zero, so a loop that continues from the end of the last match would never move forward. I remove that possibility at the door: the setter trims each word and keeps only the non-empty ones, which also covers null elements. The search loop can then rely on every word having at least one character. A null list simply leaves no words, which is how a screen turns the marking off.

The setter copies the words into the adapter's own list. If it kept the caller's reference, later changes to that list would alter the marking halfway through a scroll, with some rows bound under the old words and some under the new, and the trimming would have to be repeated on every bind. Because the words live apart from the entities, replacing the entities leaves them in force, which suits a screen that refreshes its recommendations for the same purchase.

Recycled rows need no extra clean-up. Each bind gives both views a complete new text, so spans from the previous entity vanish along with the previous string, and a row without a match is drawn in its normal colour. A null name or properties text goes to setText unchanged, as it does now, and never reaches the search. Each match gets its own ForegroundColorSpan, because one span object attached twice to the same text would merely move to the second position.

Two smaller effects are acceptable. Words that overlap, such as "red" and "redwood", put two spans over the same letters, but both have the same colour, so nothing looks odd. A word that overlaps itself is matched from left to right without overlap, so "aa" in "aaa" colours the first two letters only. Merging ranges would add code for a difference hardly anyone would notice.

A test should fix the span positions for the two examples above, including the repeated match and the upper-case word. It should check that a list holding null, an empty string and a string of spaces behaves like no words at all and that binding finishes. It should also bind one row first to an entity that matches and then to one that does not and find no colour span left, and confirm that the words still apply after updateEntities. No screen supplies words yet, so wiring that up is a separate step.

@@ -5,7 +5,8 @@
  * image-loader options are read from resources once in the constructor and shared by all rows.
  * Because rows are reused, bindItem sets content and visibility on each branch, so nothing carries
  * over from the entity a row showed before. updateEntities swaps the backing list and asks the
- * widget to redraw.
+ * widget to redraw. setHighlightKeywords chooses words that are colored wherever they occur in the
+ * name and properties texts; until it is called, both texts are shown plain.
  */
 package com.cyrotec.app.mass.purchase.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import com.cyrotec.app.plugin.common.util.StringUtil;
 import com.cyrotec.app.plugin.common.view.UserTypeViewV5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,10 +66,15 @@
     private int imageSize;
     /**
      * timeText uses highlightColor when time_str is present or the price is a field price, and
-     * normalColor otherwise.
+     * normalColor otherwise. highlightColor also marks the matches of highlightKeywords.
      */
     private int normalColor;
     private int highlightColor;
+    /**
+     * Words to mark in the name and properties texts. Entries are trimmed and never empty; an
+     * empty list means nothing is marked.
+     */
+    private final List<String> highlightKeywords = new ArrayList<String>();
 
     private DisplayImageOptions displayOptions;
 
@@ -154,7 +162,7 @@
             nameStr = breedName;
         else
             nameStr = entity.product_name;
-        vh.nameText.setText(nameStr);
+        setHighlightedText(vh.nameText, nameStr);
         if (entity.isPreSell()) {
             vh.preSellText.setVisibility(View.VISIBLE);
         } else {
@@ -206,7 +214,7 @@
         } else {
             vh.sellerNameText.setVisibility(View.GONE);
         }
-        vh.propertiesText.setText(entity.properties_str);
+        setHighlightedText(vh.propertiesText, entity.properties_str);
 
         // Falls back to seller_tags by writing it into the entity's own seller_type, so the entity
         // keeps that value for later binds.
@@ -272,6 +280,62 @@
         }
         this.entities = entities;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the words to mark in the name and properties texts, ignoring case, and redraws the
+     * rows. The words are copied, blank ones are skipped, and they stay in force across
+     * updateEntities. A null or empty list turns the marking off.
+     */
+    public void setHighlightKeywords(List<String> keywords) {
+        highlightKeywords.clear();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                String word = (keyword == null) ? "" : keyword.trim();
+                if (!TextUtils.isEmpty(word)) {
+                    highlightKeywords.add(word);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows text in view with every occurrence of a highlight keyword drawn in highlightColor.
+     * Without keywords the text is passed on as it is.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || highlightKeywords.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+        SpannableString spanString = new SpannableString(text);
+        for (String keyword : highlightKeywords) {
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // Each match needs its own span object; setting the same one again would move it.
+                spanString.setSpan(
+                        new ForegroundColorSpan(highlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+        }
+        view.setText(spanString, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the first index at or after from where keyword occurs in text, or -1. It compares
+     * in place, because lower-casing a copy can change its length and shift the indices.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
